The listener tests only look at one listener at a time. Each test listener keeps its own list of events, so nothing checks the order in which several registered listeners hear the same event. Nothing checks that a removed-then-re-added listener moves to the back of that order. Nothing checks that replaying the advertising-id event to a newcomer leaves earlier listeners alone. The test listener should be able to write, under a name, into a log shared with other listeners, so the order across listeners can be checked in one comparison. These cases should be covered.

The test's Listener implements AdSystem.IAdSystemNotification and turns every callback into a short string added to its own events list. That makes the order of events for one listener easy to check in a single assertEquals, and the existing tests lean on that. But each listener writes only to its own list. When two listeners are registered, the test can say what each heard, but not which of them heard an event first. The first test registers kept and removed side by side and can only check each one separately.

That leaves a real gap in what AdSystem's listener handling is pinned to. The singleton fans out lifecycle events, activity results and the player id to every registered listener. An app that registers more than one listener, for example an ad network adapter and an analytics hook, may depend on them being told in registration order. A change in how listeners are stored could reorder them without any current test noticing. The same holds for removal and re-registration, and for the advertising-id replay in AddListener. The replay test checks that a late listener gets advertisingId, but never that the early listener is left alone at that moment.

The smallest useful tool is an option on Listener itself. It takes an optional name and an optional shared list. Every notification still goes into events exactly as before. When a log is supplied, the same string is also appended there, prefixed with the listener's name and a space. Two listeners built with the same log then interleave their entries in the real order AdSystem called them. The order across listeners becomes one list comparison, in keeping with the rest of the file.

I route all nine callbacks through one private record method instead of writing the log call nine times. The no-argument constructor delegates with null name and null log, so new Listener() behaves exactly as now. Only events is written, and every existing assertion on kept.events, removed.events, early.events and late.events sees the same strings as before. The log is written only when it is non-null, so the unnamed case never builds a "null create" string.

Another way would be a single static log on the Listener class. But static state would leak between tests run in the same sandbox, and it would force every listener into the shared log. Passing the log in keeps it local to the test that wants it. Subclassing Listener in each test would repeat the nine overrides, and a wrapper listener around a plain one would double the registration calls. A constructor option is the least code and reads plainly at the call site.

The new test registers first and second with one log on the singleton from Host.start(). It then clears the log, because AddListener probably replays advertisingId if it has already arrived, just as the first test clears events for the same reason. It then pauses the controller and sets player id "p2". If AdSystem keeps listeners in a list and iterates in insertion order, as the replay and removal tests suggest, the log is "first pause", "second pause", "first player p2", "second player p2". Today there is no way to express that at all. Two separate lists would only show ["pause", "player p2"] twice.

The second half of that test covers re-registration. It removes first, adds it again and clears the log, since the re-add may replay advertisingId again. It then sets player id "p3". The expected log is "second player p3" then "first player p3": a listener that leaves and comes back joins the back of the order. If AdSystem instead remembered the old slot, or kept a set with its own ordering, this assertion is where that would show. That is the behaviour a caller relying on order would most likely trip over.

For the replay test, early becomes a named listener on a shared log. After the await that waits for advertisingId to reach early, I clear the log and add late, also on that log. The existing assertion, that late.events is exactly ["advertisingId"], stays as it is. A new assertion checks that the shared log is exactly ["late advertisingId"]. If AddListener broadcast the stored event to everyone instead of only to the newcomer, the log would also hold "early advertisingId" and the test would fail. The comment above that call gains a clause to say so, so it does not describe less than the assertions check.

Edge cases are few but worth naming. The log is a plain ArrayList, like events. If the advertising id arrives on another thread, the log has the same exposure events already has. The await on early's events keeps the replay test from racing, and once it returns nothing else is expected to fire before late is added. Clearing the log right after the await also discards any entries early wrote earlier. Otherwise an "early advertisingId" logged when the id first arrived would wrongly make the new assertion fail.

Nothing outside this test class needs to change. Listener is a package-private nested class of the test and nothing else refers to it, so giving it a second constructor is safe. The no-argument form keeps the current call sites compiling unchanged. The AdSystem calls used by the new test, GetInstance, AddListener, RemoveListener and SetPlayerId, and the controller's pause(), are the same ones the first test already uses in the same way. No new import is needed, since ArrayList, Arrays and List are already imported.

The header comment states that Listener writes each notification as a short string so order can be checked in one comparison. That stays true but becomes incomplete. I extend it to mention the named shared log and the order across listeners, and list that order among the things the class checks. The Listener class also gets a short comment on the two new fields saying what the log is for.

What the tests then pin down is the order in which AdSystem notifies several listeners of one event. It also pins down the position of a listener that is removed and added again, and that the advertising-id replay reaches only the newly added listener. No existing check is dropped or loosened: every previous assertEquals and assertTrue stays word for word, and the replay test gains one assertion.

@@ -2,8 +2,10 @@
  * Checks the AdSystem singleton under Robolectric: how it passes lifecycle events and the player
  * id to listeners, how it replays the advertising-id event, how many queued callbacks each
  * ExecuteCallbacks runs, and how permission requests go when a rationale dialog is declined. It
- * also checks the Utils JSON number helpers. Listener writes each notification as a short string
- * so the order of events can be checked in one comparison.
+ * also checks the Utils JSON number helpers, and the order in which several listeners are told of
+ * the same event. Listener writes each notification as a short string so the order of events can
+ * be checked in one comparison; given a name and a shared log it also writes there, prefixed with
+ * its name, so the order across listeners can be checked the same way.
  */
 package com.obvovel.adsystem;
 
@@ -34,15 +36,30 @@
 public class AdSystemTest {
     static class Listener implements AdSystem.IAdSystemNotification {
         final List<String> events = new ArrayList<>();
-        public void OnCreate() { events.add("create"); }
-        public void OnStart() { events.add("start"); }
-        public void OnResume() { events.add("resume"); }
-        public void OnStop() { events.add("stop"); }
-        public void OnPause() { events.add("pause"); }
-        public void OnDestroy() { events.add("destroy"); }
-        public void OnActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-        public void OnAdvertisingIdReceived() { events.add("advertisingId"); }
-        public void OnPlayerIdSet(String playerId) { events.add("player " + playerId); }
+        // When a log is given, every notification is also written there as "<name> <event>", so
+        // listeners sharing one log show the order in which AdSystem told each of them.
+        final String name;
+        final List<String> log;
+        Listener() { this(null, null); }
+        Listener(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+        private void record(String event) {
+            events.add(event);
+            if (log != null) {
+                log.add(name + " " + event);
+            }
+        }
+        public void OnCreate() { record("create"); }
+        public void OnStart() { record("start"); }
+        public void OnResume() { record("resume"); }
+        public void OnStop() { record("stop"); }
+        public void OnPause() { record("pause"); }
+        public void OnDestroy() { record("destroy"); }
+        public void OnActivityResult(int requestCode, int resultCode, Intent data) { record("result " + requestCode); }
+        public void OnAdvertisingIdReceived() { record("advertisingId"); }
+        public void OnPlayerIdSet(String playerId) { record("player " + playerId); }
     }
 
     @Test
@@ -68,18 +85,44 @@
     }
 
     @Test
+    public void listenersAreToldOfEachEventInTheOrderTheyWereAdded() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        AdSystem adSystem = AdSystem.GetInstance();
+        List<String> log = new ArrayList<>();
+        Listener first = new Listener("first", log);
+        Listener second = new Listener("second", log);
+        adSystem.AddListener(first);
+        adSystem.AddListener(second);
+        // Drops a replayed advertising id event, if any, written while adding.
+        log.clear();
+        controller.pause();
+        adSystem.SetPlayerId("p2");
+        assertEquals(Arrays.asList("first pause", "second pause", "first player p2", "second player p2"), log);
+
+        // A listener removed and added again goes to the back of the order.
+        adSystem.RemoveListener(first);
+        adSystem.AddListener(first);
+        log.clear();
+        adSystem.SetPlayerId("p3");
+        assertEquals(Arrays.asList("second player p3", "first player p3"), log);
+    }
+
+    @Test
     public void advertisingIdIsReplayedToALaterListener() throws Exception {
         Host.start();
-        final Listener early = new Listener();
+        final List<String> log = new ArrayList<>();
+        final Listener early = new Listener("early", log);
         AdSystem.GetInstance().AddListener(early);
         Host.await(new Callable<Boolean>() {
             public Boolean call() { return early.events.contains("advertisingId"); }
         });
-        Listener late = new Listener();
+        log.clear();
+        Listener late = new Listener("late", log);
         // A listener added after the advertising id has arrived hears it at once, and that event
-        // only.
+        // only; the listener that already heard it is not told again.
         AdSystem.GetInstance().AddListener(late);
         assertEquals(java.util.Collections.singletonList("advertisingId"), late.events);
+        assertEquals(java.util.Collections.singletonList("late advertisingId"), log);
     }
 
     @Test
